The charging record detail screen writes the station address and the charge code as plain text and does nothing more with them. Someone who wants to quote the code to customer service, or paste the address into a map app, has to retype it by hand, and a long code is easy to get wrong.

Let the user hold either of these two values to copy it, with a short message confirming which one was copied. Holding an empty value should do nothing and leave the clipboard as it was. Everything the screen shows today should stay the same.

In initData, the address and the code each reach the screen through a single setText call, with an empty string standing in when the record has no value. That is all that happens to them: no listener is attached to txPlace or txChargeCode, so these lines give the user no way to take either value anywhere else. The other fields, such as times, duration and amount, are things a person reads. The address and the code are things a person passes on, which is why I want to limit the copying to those two.

The natural gesture is a long press. It needs no extra button, so the layout can stay as it is, and an ordinary tap keeps whatever meaning it has now. Making the text selectable would be the other cheap route, but it brings up selection handles and a menu for what is always a copy of the whole value, and a code with separators in it may need its selection stretched by hand. One hold that copies everything suits this better.

I considered having the activity itself act as the long click listener, in the way it already serves as the click listener with a switch over ids. That would put the ids in one place and the field names in another, with both branches doing the same work. A small private helper that takes a view and a label keeps each pairing on one line in initData, right after the two texts are set, and the clipboard handling exists once. I use an anonymous listener rather than a lambda, since I would have to check which Java level the build allows.

The helper reads the text from the view when the press happens, not from chargeRecord when it is set up. The record fields can be null or empty, and the setText lines already turn both into an empty string, so asking the view means one emptiness test covers both cases. It also guarantees that the clipboard receives what the user is looking at. For an empty value the listener returns false, which tells the platform the press was not handled, and it returns before touching the clipboard, so something copied earlier is not overwritten with nothing.

Take a record whose chacode is "A1029" and whose address is null. Today the code view shows A1029, the address view shows an empty string, and initData attaches no behaviour to either. Afterwards both views show exactly the same, but holding the code puts A1029 on the clipboard and shows 充电编号已复制, while holding the blank address shows no message and leaves the clipboard alone. If the address were "人民路8号", holding it would copy that string and show 地址已复制.

The label has two uses: it names the clip and it begins the confirmation, so the user knows which of the two values was taken. I write the labels directly in the code, as the title 订单详情 already is. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, because older versions show nothing and silence after a hold would leave people guessing.

Attaching a long click listener makes a view long clickable, so it starts to take touches that would otherwise pass to its parent. That only matters if the rows around these views have click behaviour of their own, which is probably not the case on a read-only detail screen but is worth a check in the layout. RecordContributionFragment opens this screen with an explicit Intent naming the class, and nothing about that needs to differ. The class comment should mention the copying, since it sums up what initData does.

A test should launch the activity with a filled record, long press each of the two views and compare the primary clip with the displayed text. A second case should use a record with an empty code, place a known clip beforehand, and check that the long press is reported as unhandled and the clip survives.

@@ -2,14 +2,19 @@
  * Shows the details of one charging record. initIntentData reads a serialized record from the
  * launching Intent into chargeRecord. initData then writes its address, code, start and end times,
  * duration, power and amount into the bound text views, and hides the coupon and discount panels.
+ * It also lets the user copy the address and the code to the clipboard by holding them.
  * The views are injected by the matching binding class, so initData needs both that binding and
  * initIntentData to have run first.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +87,9 @@
         // null.
         txPlace.setText(!TextUtils.isEmpty(chargeRecord.address)?chargeRecord.address:"");
         txChargeCode.setText(!TextUtils.isEmpty(chargeRecord.chacode)?chargeRecord.chacode:"");
+        // The address and the code are the two values a user has to pass on, so both can be copied.
+        enableLongPressCopy(txPlace,"地址");
+        enableLongPressCopy(txChargeCode,"充电编号");
         txStartTime.setText(DateDeserializer.toDisplayTime(chargeRecord.starttime));
         txEndTime.setText(DateDeserializer.toDisplayTime(chargeRecord.endtime));
         txChargeTime.setText(DurationFormatter.format(chargeRecord.duration));
@@ -98,6 +106,30 @@
         panelDiscount.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the user copy the text of the given view by holding it. The text is read when the press
+     * happens, so the clipboard receives exactly what the screen shows.
+     *
+     * @param view  the view whose text can be copied
+     * @param label the field name, used as the clip label and in the confirmation message
+     */
+    private void enableLongPressCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy: keep the current clipboard and report the press as unhandled.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(RecordChargeDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only back_btn has an action; any other clicked id falls through and is ignored.
